When several rewards are claimed together and only some of the claims go through, the toast lists the ones that arrived and the reward dialog closes. The user is never told that the rest are missing and gets no chance to claim them there, which hurts most when a video was watched for double rewards.

After such a partial or complete failure, tell the user how many rewards are still unclaimed and let them try just those again, at the same multiple, or give up and close. A fully successful claim should close the dialog as it does now.

The claim runs on a worker thread that fires one request per reward, waits on a latch until all of them have ended, and then moves to the UI thread to show the results. The only thing it remembers from the requests is `totalRewards`, filled in `onSuccess`. A reward whose request fails leaves no trace there, and the UI block calls `fragment.close()` whatever happened. So the information needed to say that something is missing is never kept, and the screen from which the user could act goes away.

The rate makes this worse than a plain missed click. The check-in and comeback reward screens both start a video ad and both claim with a rate of 2, so a user there has probably paid for the doubling with their time. If one claim drops out, the fragment closes and that doubled chance is probably gone with it. Whatever I offer therefore has to carry the same `rewardRate` through to the second try.

I need to know which rewards are left over. The direct way is to collect them in the failure and error handlers, but that needs the same bookkeeping in two places, and an outcome that reached both would enter a reward twice. I prefer the opposite: `unclaimedRewards` starts as a copy of everything requested, and `onSuccess` takes out the entry whose request was confirmed. Every other outcome simply leaves the reward where it is, so the failure handlers need no attention.

There is a small trap in `onSuccess`: its parameter is called `missionUserLoopTaskReward`, the same name as the loop variable, so inside the method the requested reward is hidden behind the returned one. The object the server sends back is a different instance, and I cannot count on it being equal to the one in my list. Renaming the parameter to `claimedReward` makes the loop variable reachable again, and that is the one I remove. The toast keeps using the returned object.

Order matters as well. Today `onSuccess` counts the latch down first and adds to `totalRewards` afterwards, so if callbacks run off the UI thread, the waiting worker can move on before the last reward is recorded. At present that could cost a line in the toast. With a retry on offer it could invite the user to claim something already confirmed, so both lists have to be settled before the count drops. I put the countdown last, and wrap both lists with `Collections.synchronizedList`, since I have not established which thread the callbacks arrive on.

On the UI side the choice becomes simple. If nothing is left over, the fragment closes as before. If something is left over, a dialog states how many rewards failed and offers to claim them again or give up. Claiming again goes back into `pickUpReward` with only the leftovers and the original rate, so progress, waiting, toast and a further offer all come from the same path. An automatic retry would be the other option, but it hides a failing network from the user and needs a limit I have no basis for choosing.

Take three rewards A, B and C claimed at rate 2, where B's request fails. Under the present lines `totalRewards` ends with two entries, the toast covers A and C, and the fragment closes with no word about B. Under the new lines `unclaimedRewards` goes from three entries to one, the same toast appears, and the dialog says that 1 reward failed. Choosing to claim again calls `pickUpReward` with a list holding only B and rate 2; if that works, the leftover list is empty and the fragment closes.

If all three fail, `totalRewards` is empty and all three stay in `unclaimedRewards`, so the dialog says 3 and a second try covers the whole set. If an empty list is passed in, both lists are empty and the fragment closes straight away, which is what happens today. A fully successful claim likewise goes from three leftovers to none and never sees the dialog.

The dialog must not be cancelable. With the back key or a tap outside, it would vanish and leave the reward fragment open, and that screen may still hold the full list of rewards, including those just confirmed. Another press on its claim button could then request them again. Forcing one of the two answers means the fragment either claims only the leftovers or closes.

Showing a window also brings a risk that closing did not have. Between the worker's step and the posted block, the activity may begin to finish or the fragment may be detached, and a dialog on a dying host can throw. The UI block therefore checks `fragment.getActivity()` and `activity.isFinishing()` again, and falls back to closing. I also hand the dialog a fresh copy of the leftovers, so a late callback from the first round cannot alter the list while the second round walks over it.

One thing I still have to check is the server's view of a repeated claim. A request can fail on the client after the server has already granted the reward. The second try concerns the same reward, so the server probably refuses or ignores it, but that is an assumption. The confirm-on-close dialog calls `pickUpReward` with rate 1 and so gains the offer too; its comment says the fragment closes when the claim is done, which is no longer the whole story and needs correcting, as does the summary at the top of the class.

A test should pin down the leftover list more than the dialog's look. With a stubbed API that confirms A and C and fails B, the offer should count one reward, accepting it should issue exactly one request, for B, with the original rate, and declining should close the fragment with no further request. Two more cases are worth having: all confirmed, where the fragment closes without an offer, and a finishing activity with a leftover, where no dialog is attempted.

@@ -3,7 +3,8 @@
  * pending loop-task rewards and report them in a custom toast, ask before closing a dialog that
  * still holds unclaimed rewards, and run an hour:minute:second countdown. Claiming runs on a
  * worker thread that fires one request per reward, waits on a latch until every request has ended,
- * then switches to the UI thread to hide progress, show the results and close the fragment. The
+ * then switches to the UI thread to hide progress, show the results and either close the fragment
+ * or, when some rewards are still unclaimed, offer to claim those again at the same multiple. The
  * reward toasts compute each amount as (loop amount + task amount) × multiple and share one layout
  * looked up by name through ResourceUtils.
  */
@@ -39,6 +40,7 @@
 import common.util.text.helper.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -74,7 +76,12 @@
     public static void pickUpReward(final BaseDialogFragment fragment, final List<MissionUserLoopTaskReward> currentMissionRewards, final int rewardRate) {
         // Collects the rewards the server confirms; it is read on the UI thread only after the
         // latch has reached zero.
-        final List<MissionUserLoopTaskReward> totalRewards = new ArrayList<>();
+        final List<MissionUserLoopTaskReward> totalRewards =
+                Collections.synchronizedList(new ArrayList<MissionUserLoopTaskReward>());
+        // Starts with every requested reward and loses one entry per confirmation, so after the
+        // wait it holds the rewards that can be offered for another try.
+        final List<MissionUserLoopTaskReward> unclaimedRewards =
+                Collections.synchronizedList(new ArrayList<MissionUserLoopTaskReward>(currentMissionRewards));
         // Progress is shown before the worker starts and hidden again in the UI-thread block at
         // the end.
         fragment.showProgress("", false);
@@ -93,12 +100,17 @@
                             .observe(getClass().getName(),
                                     new BaseCallback<MissionUserLoopTaskReward>() {
                                         @Override
-                                        public void onSuccess(MissionUserLoopTaskReward missionUserLoopTaskReward) {
+                                        public void onSuccess(MissionUserLoopTaskReward claimedReward) {
                                             // Only successes add to totalRewards, so when some
                                             // requests fail the toast still lists the rewards that
                                             // did arrive.
+                                            totalRewards.add(claimedReward);
+                                            // Takes out the reward this request was made for, not
+                                            // the object the server returned.
+                                            unclaimedRewards.remove(missionUserLoopTaskReward);
+                                            // Counted down last, so both lists are settled once
+                                            // await returns.
                                             countDownLatch.countDown();
-                                            totalRewards.add(missionUserLoopTaskReward);
                                         }
 
                                         @Override
@@ -136,13 +148,50 @@
                             } else {
                                 showMutilRewardToast(fragment.getContext(), totalRewards);
                             }
-                            // The fragment closes in both branches.
-                            fragment.close();
+                            // Leftover rewards keep the fragment open for another try; with none
+                            // left, or with a host that is going away, it closes.
+                            if (unclaimedRewards.size() == 0
+                                    || fragment.getActivity() == null || activity.isFinishing()) {
+                                fragment.close();
+                            } else {
+                                // A copy, so a late callback cannot change the list being retried.
+                                showRetryDialog(fragment,
+                                        new ArrayList<MissionUserLoopTaskReward>(unclaimedRewards), rewardRate);
+                            }
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * 有奖励领取失败时，询问用户是否重新领取
+     *
+     * @param fragment      宿主
+     * @param failedRewards 领取失败的奖励
+     * @param rewardRate    最终奖励倍数，与上一次领取保持一致
+     */
+    private static void showRetryDialog(final BaseDialogFragment fragment, final List<MissionUserLoopTaskReward> failedRewards, final int rewardRate) {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage("有" + failedRewards.size() + "个奖励领取失败，是否重新领取?")
+                // Must be answered: dismissing it would leave the fragment open with rewards that
+                // were already claimed.
+                .setCancelable(false)
+                .setPositiveButton("重新领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the failed rewards are requested again.
+                        pickUpReward(fragment, failedRewards, rewardRate);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.close();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -160,7 +209,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Claims every pending reward at rate 1; pickUpReward itself closes
-                            // the fragment when done.
+                            // the fragment, or first offers another try for rewards that failed.
                             pickUpReward(fragment, currentMissionRewards, 1);
                         }
                     })
